Every alarm scheduled through the alarms receiver wakes the device, so there is no way to ask for a reminder that can simply wait until the device is next awake. For work that only matters while the user is around, waking the device uses battery for nothing. Callers should be able to choose a non-waking alarm. Existing calls must keep behaving exactly as they do now.

Today `schedule` takes a context, an action, the in-memory extras and a delay. It always hands `AlarmManager.ELAPSED_REALTIME_WAKEUP` to either `setExact` (from API 19) or `set`. The javadoc says so directly: "The alarm wakes the device." Nothing a caller passes can change that. The alarm type is the only thing that decides whether a due alarm wakes the device. A caller that only wants the alarm while the device is already in use has no option short of scheduling its own alarms, which would skip the observer and extras bookkeeping this class exists to provide.

I want to keep the current four-argument `schedule` intact, because the service calls it as `schedule(this, ACTION_ON_ALARM, null, nextAlarm)` and relies on the wakeup behaviour for its alerts. So that method becomes a thin forwarder passing `true` to a new five-argument variant that takes a `wakeup` flag. Apart from the log suffix, the flag only selects between `ELAPSED_REALTIME_WAKEUP` and `ELAPSED_REALTIME`. Both use the same elapsed-realtime clock, so `time` is computed exactly as before. I considered switching to a wall-clock type or adding an inexact path, but that would mix two unrelated choices. The existing comment explains why the exact variant is used for repeated alerts, and that reason holds whether or not the alarm wakes the device, so `setExact` stays for both types.

Replacing a pending alarm still works the same way. The pending intent is fetched with `FLAG_UPDATE_CURRENT` for the same action, and `AlarmManager` replaces an alarm for an equal pending intent whatever type the new one has. So a non-waking schedule can supersede a waking one for the same action, and the reverse also works. `cancel` and `onReceive` need no change, because they do not depend on the type. The log line gains a suffix only when `wakeup` is false. For existing callers the text "Alarm %s scheduled in %d ms" therefore stays character for character the same.

Two examples. A call of `schedule(ctx, "a", null, 60000)` currently sets an `ELAPSED_REALTIME_WAKEUP` alarm at now plus 60000 and logs "Alarm a scheduled in 60000 ms". After the change it does exactly the same through the forwarder. A new call of `schedule(ctx, "a", null, 60000, false)` sets an `ELAPSED_REALTIME` alarm at now plus 60000 and logs "Alarm a scheduled in 60000 ms without wakeup". If the device sleeps through that moment, the broadcast arrives when it next wakes, and the observers still get the stored extras.

A test should pin both paths, probably with the shadow alarm manager the alerts test already seems to inspect. The four-argument call must still yield a scheduled alarm of type `ELAPSED_REALTIME_WAKEUP`. The five-argument call with `false` must yield `ELAPSED_REALTIME` with the same trigger time and a component naming this receiver. Delivering that intent through `onReceive` should still notify the observers with the stored extras.

@@ -59,17 +59,27 @@
 	 * the same action. The alarm wakes the device.
 	 */
 	public static void schedule(Context context, String action, Object extras, long delay) {
+		schedule(context, action, extras, delay, true);
+	}
+
+	/**
+	 * Schedules the action's alarm delay milliseconds from now, replacing any alarm pending for
+	 * the same action. When wakeup is false and the device is asleep as the alarm comes due, the
+	 * alarm is delivered once the device next wakes instead of waking it.
+	 */
+	public static void schedule(Context context, String action, Object extras, long delay, boolean wakeup) {
 		synchronized (iExtras) {
 			iExtras.put(action, extras);
 		}
 		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent intent = getPendingIntent(context, action, PendingIntent.FLAG_UPDATE_CURRENT);
 		long time = SystemClock.elapsedRealtime() + delay;
+		int type = wakeup ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
 		// From API 19 plain alarms may be deferred, so the exact variant keeps repeated alerts on
 		// time.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) manager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, intent);
-		else manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, intent);
-		LogUtilities.show(EnhancedAlarmsReceiver.class, String.format("Alarm %s scheduled in %d ms", action, delay));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) manager.setExact(type, time, intent);
+		else manager.set(type, time, intent);
+		LogUtilities.show(EnhancedAlarmsReceiver.class, String.format("Alarm %s scheduled in %d ms%s", action, delay, wakeup ? "" : " without wakeup"));
 	}
 
 	public static void cancel(Context context, String action) {
